The switcher declares an "operator cancels mid-drain" abort reason, but nothing can cancel a switch. Once a switch starts, traffic stays paused until the drain empties or the whole timeout runs out, 30 seconds by default. Operators need a way to cancel a switch that is stuck in its drain. The switch should then end the drain promptly and report the cancel reason, not a timeout.

Today `switchTo` takes the lock, calls `beginDrain`, and then blocks in `waitForDrain`. That method polls `inFlightCount()` every `DRAIN_POLL_MS`. It returns false only when the deadline passes or the thread is interrupted. Every false return is reported as `REASON_IN_FLIGHT_TIMEOUT`. `REASON_OPERATOR_CANCELLED` is public and documented as the code for a cancel mid-drain, but nothing produces it. The admin handler reaches the switcher through the runtime and calls `switchTo` synchronously, so nobody outside can cut the drain short.

I want a public `cancelSwitch()` that sets a volatile flag and returns whether a switch was in flight (`switchLock.isLocked()`). Interrupting the switching thread would also end the wait. But the switcher does not own that thread, an interrupt is already reported as a timeout, and it would leave the interrupt flag set on a request thread. A flag that the poll loop reads fits better. The loop already wakes every 5 ms, so a cancel takes effect within one poll interval. I check the flag next to the deadline check, inside the `inFlightCount() > 0` loop. That means a cancel only matters while something is still in flight. Once the drain has finished, the swap goes ahead. That is the safe direction, because past that point the switch goes on to create the new delegate and swap it in, and reversing it would be worse.

In `switchTo`, the `!drained` branch picks its reason from the flag: `REASON_OPERATOR_CANCELLED` if it is set, otherwise `REASON_IN_FLIGHT_TIMEOUT`. The same value goes to the log, `emitAudit`, `metrics.incrementAborted` and `SwitchOutcome.aborted`. The leftover count, `abortDrain()` and the outcome shape do not change. The flag is cleared right after `tryLock` succeeds, so a cancel left over from an earlier switch cannot abort a later one. The remaining race is a cancel that lands between `tryLock` and that reset. It is lost even though it returns true, and losing it is preferable to cancelling the next switch. A cancel that arrives after a timeout but before the reason is read gets reported as cancelled, which is acceptable. Interrupts still map to the timeout reason unless a cancel was requested.

Example: the drain timeout is 30_000 ms and 4 requests are stuck in flight. The operator wants out 2 seconds in. Under the present lines there is no way to do that: the switch waits until about 30 s and returns aborted with reason `in_flight_timeout` and inFlightAtCutover 4. With the new lines, `cancelSwitch()` returns true, the next poll returns false, and the outcome is aborted with reason `operator_cancelled`, inFlightAtCutover 4 and a duration of about 2000 ms. `cancelSwitch()` with no switch running returns false and changes nothing.

Tests should cover several cases. First, a cancel during a stuck drain yields `operator_cancelled` well before the timeout and calls `abortDrain`. Second, a cancel when idle returns false and the next switch is not affected. Third, a drain that finishes normally is unaffected by a cancel issued afterwards. Fourth, timeouts without a cancel still report `in_flight_timeout`.

@@ -71,6 +71,11 @@
      */
     private final ReentrantLock switchLock = new ReentrantLock();
     /**
+     * Set by cancelSwitch while a switch is in flight; read by the drain poll
+     * loop and cleared when the next switch acquires the lock.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * With 0, a drain succeeds only if nothing is in flight at the first check.
      */
     private final long drainTimeoutMs;
@@ -140,6 +145,21 @@
     }
 
     /**
+     * Ask the switch currently in flight to stop waiting for its drain. The
+     * switch ends the drain and reports {@code reason=operator_cancelled}.
+     * Has no effect once the drain has finished; the swap then proceeds.
+     *
+     * @return {@code true} if a switch was in flight when the request was made
+     */
+    public boolean cancelSwitch() {
+        if (!switchLock.isLocked()) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
      * Switch the data plane to {@code targetBackend}. The {@code operatorId}
      * is recorded on every audit event.
      *
@@ -168,6 +188,8 @@
         if (!switchLock.tryLock()) {
             throw new IllegalStateException("a data-plane switch is already in flight");
         }
+        // A cancel left over from an earlier switch must not abort this one.
+        cancelRequested = false;
         long startNanos = System.nanoTime();
         // Read once under the lock. Every outcome and audit row reports this value as the source.
         String sourceBackend = transport.activeBackendName();
@@ -192,17 +214,19 @@
             boolean drained = waitForDrain(startNanos);
             if (!drained) {
                 long elapsedMs = elapsedMs(startNanos);
+                String reason = cancelRequested
+                        ? REASON_OPERATOR_CANCELLED : REASON_IN_FLIGHT_TIMEOUT;
                 // Read before abortDrain so the audit records what was still in flight when the
                 // window closed.
                 int leftover = transport.inFlightCount();
                 transport.abortDrain();
                 LOG.warn("DataPlaneSwitcher: abort target={} reason={} elapsedMs={} leftover={}",
-                        targetBackend, REASON_IN_FLIGHT_TIMEOUT, elapsedMs, leftover);
+                        targetBackend, reason, elapsedMs, leftover);
                 emitAudit(operatorId, sourceBackend, targetBackend, elapsedMs,
-                        "aborted", leftover, REASON_IN_FLIGHT_TIMEOUT);
-                metrics.incrementAborted(REASON_IN_FLIGHT_TIMEOUT);
+                        "aborted", leftover, reason);
+                metrics.incrementAborted(reason);
                 return SwitchOutcome.aborted(sourceBackend, targetBackend, elapsedMs,
-                        leftover, REASON_IN_FLIGHT_TIMEOUT);
+                        leftover, reason);
             }
 
             DataPlaneTransport nextDelegate;
@@ -279,14 +303,17 @@
     // Internals
     // ---------------------------------------------------------------------
 
-    /** Returns true when in-flight reaches zero within the timeout; false on timeout or interrupt. */
+    /**
+     * Returns true when in-flight reaches zero within the timeout; false on timeout, interrupt or
+     * operator cancel.
+     */
     private boolean waitForDrain(long startNanos) {
         // Example: the default 30_000 ms puts the deadline 30_000_000_000 ns after startNanos.
         long deadlineNanos = startNanos + drainTimeoutMs * 1_000_000L;
         // The count is checked before sleeping, so an already empty transport returns true at
         // once. Otherwise it polls every DRAIN_POLL_MS.
         while (transport.inFlightCount() > 0) {
-            if (System.nanoTime() >= deadlineNanos) {
+            if (cancelRequested || System.nanoTime() >= deadlineNanos) {
                 return false;
             }
             try {
